The multi-match screen opens the matched-remote screen for every remote ID the view model emits, and it does not care why a value arrived. After the screen is recreated, for example on rotation, the remote ID the view model still holds is delivered again and the follow-up screen opens a second time. Emissions that nobody asked for also stack extra screens, and so does a late answer after the user has moved on to the next key. The follow-up screen should open exactly once, only as the answer to a tap, and this should survive recreation.

Today `initData` registers an observer on `viewModel.remoteIdLiveData`, and that observer calls `LinkNoStatusActivity.open` for whatever string arrives. The comment above it says as much: it fires on every remote ID the view model emits and opens a new screen each time. The tap handler in `initView` only calls `viewModel.requestRemoteMatch()`, and nothing remembers that a request was made. So the observer cannot tell an answer to a tap from anything else the LiveData delivers.

The most concrete failure comes from how LiveData treats a new observer. It gives that observer the current value once, as soon as the observer becomes active. The view model is probably retained across a configuration change. Say the view model already emitted "rid-42" and the user rotates the device. The recreated activity runs `initData` again, observes `remoteIdLiveData`, and on start it receives "rid-42" and opens LinkNoStatusActivity a second time. The user asked for nothing. A second problem is that any later emission opens another screen even without a tap. A third is that an answer arriving after the user has already switched to the next key still opens.

The behaviour I want is simple to state. A tap arms the screen for one answer. The first remote ID that arrives while armed opens the follow-up screen and disarms it. A switch to the next key withdraws a pending request. A value that was already sitting in the LiveData before this instance started observing is never treated as a new match.

For the armed state I keep a boolean, `matchRequested`. The tap sets it before calling `requestRemoteMatch()`, and `onSwitched` clears it before calling `tryNextKey()`. The comment on `onSwitched` currently says a completed switch "just advances to the next key". That is no longer the whole truth, so I extend it to say that the switch also withdraws the pending request. With the flag in place, extra emissions without a tap are ignored. Rapid double taps also collapse into a single opened screen, because the first answer clears the flag.

The flag has to survive recreation. Otherwise a rotation in the middle of a request would lose the user's tap, and the answer would be dropped. I save it in `onSaveInstanceState` under a private key constant. `initHelpers` does not receive the saved bundle, so I restore the flag in an override of `onCreate` before calling `super.onCreate`. That way the value is in place before the base class runs its setup, which probably includes `initHelpers`, `initView` and `initData`. I declare `onCreate` protected, as on the platform Activity. That should match `BaseControllerActivity`, though it is worth checking that the base class does not widen or finalise it. The key is only written to this activity's own saved-state bundle, so no stored format elsewhere is touched.

For the re-delivered value, the flag alone is not enough. If the rotation happens while a request is armed, the restored flag is true, and the stale "rid-42" from an earlier match would be accepted as the answer. So just before observing, I read `viewModel.remoteIdLiveData.getValue()` into `staleRemoteId`. On the first delivery I compare the incoming string to it by reference and skip it if it is the very same instance. Either way I clear `staleRemoteId` after that first delivery.

Reference identity is deliberate here. A genuine new match can carry the same remote ID text as an old one, and it would be wrong to swallow it just because the text repeats. The re-delivered value, on the other hand, is the exact object the LiveData already held. Only the first delivery is checked, which matches how LiveData re-delivers its value exactly once per observer.

I also considered reacting to the lifecycle instead, for example by ignoring anything delivered before the first resume. That ties the logic to the timing of the base class, and it does not help with unrequested emissions. A single-shot event wrapper in the view model would also work. That would mean changing the type of `remoteIdLiveData`, and other screens probably observe the same view model pattern. Keeping the fix in this activity leaves the view model and its other users untouched.

I move the observer's body into a private method, `onRemoteIdChanged`, so that the stale check, the flag check and the call to `open` read as one small decision. The call to `LinkNoStatusActivity.open` keeps the same arguments as today: the rid, `viewModel.getDeviceItem()` and `deviceType`. The `currentKeyLiveData` observer stays as it is. Re-delivering the current key name after recreation just redraws the same text on the circle, and that is harmless. The static `open` method and its extras are unchanged, so `LinkOptionActivity` keeps launching this screen with the device item and `irDeviceType` exactly as it does now.

Here are two worked examples. In the first, the view model holds "rid-42" from an earlier match and the device is rotated. Today a second LinkNoStatusActivity appears. With the new lines, `staleRemoteId` is that same "rid-42" instance, the first delivery is skipped, and nothing opens. In the second, the user taps, the view model emits "rid-7", and moments later it emits "rid-8" without another tap. Today both open a screen. With the new lines "rid-7" opens once and clears `matchRequested`, and "rid-8" is ignored until the user taps again.

There are a few edge cases. If the view model was not retained, `getValue()` returns null, nothing counts as stale, and behaviour depends only on the flag. If a request is pending when the user switches keys, the flag clears and a late answer is dropped. The user can then tap again for the new key. When the user comes back from the follow-up screen, the flag is already false, so nothing reopens, and a fresh tap works as before.

A test should pin down several things. It should check that a value set before observing, re-delivered to a recreated activity, starts no activity. It should check that an emission without a preceding tap starts nothing. It should check that a tap followed by two emissions starts exactly one LinkNoStatusActivity carrying the first rid. It should check that a switch between the tap and the answer suppresses the launch. Finally, it should check that a tap, then recreation, then a fresh emission still opens the screen, because the armed flag was restored from saved state.

@@ -27,7 +27,20 @@
  */
 public class LinkMultiActivity extends BaseControllerActivity<SwitchDragBinding, LinkMultiViewModel> {
 
+    private static final String STATE_MATCH_REQUESTED = "STATE_MATCH_REQUESTED";
+
     private int deviceType;
+
+    /**
+     * True between a tap on the circle and the first remote ID that answers it.
+     */
+    private boolean matchRequested;
+
+    /**
+     * Remote ID the view model already held when this screen started observing it. LiveData hands
+     * it over again on the first delivery, and that must not open a second screen.
+     */
+    private String staleRemoteId;
 
     int mode = 0;
 
@@ -36,6 +49,21 @@
         intent.putExtra("KEY_DEVICE_ITEM_BEAN", item);
         intent.putExtra("IR_DEVICE_TYPE", type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place before the observers are set up.
+        if (savedInstanceState != null) {
+            matchRequested = savedInstanceState.getBoolean(STATE_MATCH_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_REQUESTED, matchRequested);
     }
 
     @Override
@@ -61,12 +89,16 @@
         binding.switchDrag.setOnCircleListener(new SwitchDragView.CircleListener() {
             @Override
             public void onTapped() {
+                // Arm the screen for one answer; only a remote ID that follows a tap opens the next screen.
+                matchRequested = true;
                 viewModel.requestRemoteMatch();
             }
 
             @Override
             public void onSwitched(float dragLength) {
-                // The drag length is not used; any completed switch just advances to the next key.
+                // The drag length is not used; any completed switch advances to the next key and
+                // withdraws a pending request, so a late answer for the previous key is not opened.
+                matchRequested = false;
                 viewModel.tryNextKey();
 
             }
@@ -103,12 +135,31 @@
             }
         });
 
-        // Fires on every remote ID the view model emits, opening a new screen each time.
+        // Whatever the view model already holds is re-delivered on the first change and is skipped.
+        staleRemoteId = viewModel.remoteIdLiveData.getValue();
         viewModel.remoteIdLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String rid) {
-                LinkNoStatusActivity.open(LinkMultiActivity.this, rid, viewModel.getDeviceItem(), deviceType);
+                onRemoteIdChanged(rid);
             }
         });
     }
+
+    /**
+     * Opens LinkNoStatusActivity once per tap, ignoring the value the view model still held from
+     * before this screen started observing it.
+     */
+    private void onRemoteIdChanged(String rid) {
+        String stale = staleRemoteId;
+        staleRemoteId = null;
+        if (stale != null && stale == rid) {
+            // Same instance as before observing: a re-delivery, not a new match.
+            return;
+        }
+        if (!matchRequested) {
+            return;
+        }
+        matchRequested = false;
+        LinkNoStatusActivity.open(this, rid, viewModel.getDeviceItem(), deviceType);
+    }
 }
